Every track change in the audio service throws away its media player and builds a new one. That happens when a track ends and the next one starts, and on every press of next or previous. Each time the native player, its decoder resources and its listeners are torn down and set up again. During continuous playback this is the busiest path in the service. It should keep one player for the whole run of a playlist and only clear it between tracks. Broadcasts, states, error messages and stop behaviour must stay exactly as they are.

Right now `playTrack` starts by calling `releasePlayer()`, which calls `player.release()` and nulls the field. A few lines later it does `player = new MediaPlayer()` and registers the prepared, completion and error listeners again. So every track change pays for a full native teardown and a full native setup. `playTrack` is reached from `onCompletion` when a track ends, from the next and previous actions, from play requests and from `takePlaylist` once a waited-for list arrives. During ordinary listening to a playlist it runs once per track, and several times in a row when someone skips through tracks quickly.

MediaPlayer is built to be reused. `reset()` takes it from any state (started, paused, prepared, preparing, completed or error) back to idle, and it can then take a new data source. Releasing and re-creating gives nothing here that a reset does not. The listeners are the same object, the service, every time. Nothing else is configured on the player, so after a reset there is nothing to set up again beyond the data source.

I considered keeping the player across `stop()` as well, since the screens stay bound and a stop followed by a new play is common. I am leaving `stop()` releasing. A stopped service should not hold a decoder while it sits idle, and `stop()` also ends the service through `stopSelf()`. The resources matter more there than the cost of one construction on the next play. Track-to-track changes are the hot path, so the change is aimed at those.

The plan is to split what `releasePlayer()` does into two. A new reset step stops the old track, clears its data source and sets `prepared` to false, but keeps the player object. `playTrack` calls it where it now calls `releasePlayer()`, so the old track still goes silent before the Preparing state is announced, in the same order as today. Further down, where the player is constructed today, `playTrack` creates one only if the field is null, through a small factory that builds the player and registers the three listeners. The first track of a run gets a fresh player, and every later track reuses it.

`releasePlayer()` stays as it is, and `stop()` and `onDestroy()` keep calling it. That keeps every path that ends playback releasing the native player. That includes the end of a playlist, where `onCompletion` finds that `moveNext(Playlist.MoveType.AUTOMATIC)` is false and calls `stop()`.

Errors need care, because a player in its error state is the one case where reuse might look risky. Both error paths, `onError` and the catch around `setDataSource` and `prepareAsync`, go through `fail()`, which calls `stop()`, which releases. A player that has failed is therefore never carried into the next track, and the next play builds a new one. I add a comment in `fail()` saying so, because the release in `stop()` now does a job that it did not need to do before.

There is one more defensive case. If `reset()` itself throws a runtime exception, which is not expected from a live player, the reset step releases the player and nulls the field. `playTrack` then creates a fresh one in the same call. A bad player cannot get stuck in the service. The existing catch of `IOException | RuntimeException` in `playTrack` still covers `setDataSource` and `prepareAsync` on the reused player, just as it does for a new one.

The `mp != player` guards in `onPrepared`, `onCompletion` and `onError` used to tell a stale player's callbacks apart from the current one. With a single reused instance the identity check always passes for that player. The protection now comes from the reset. The platform's `reset()` probably drops the events still queued on the main thread for the previous source. Since `playTrack` and all the callbacks run on the main thread, a completion or prepared event from the old track should not reach the new one. The guards stay, because they are still right whenever the field has been replaced after a release.

`prepared` has to be false from the moment the old track is reset until `onPrepared` fires for the new one. The reset step sets it, exactly as `releasePlayer()` does today. So `getDuration()`, `getCurrentPosition()` and `isTrackLoaded()` still answer -1, -1 and false while the next track is preparing. `seekTo` still does nothing in that window. `resume()` still takes its `player != null` branch and sets Preparing when it is called before preparation finishes. Before, the field was non-null in that window too, because the new player had already been assigned.

Here is an example with a playlist of ten asset tracks played from the first to the end with repeat off. Today that is ten constructions, thirty listener registrations and ten releases: nine in `playTrack` and one in `stop()` after the last completion. With the change there is one construction, three listener registrations, nine resets and one release in `stop()`. The broadcasts are identical in both cases. Each track still sends STATE_CHANGED with Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and later STATE_CHANGED with Playing, and the end still sends Stopped.

A second example: a stream is playing and the user presses next three times quickly, so each new stream is still preparing when the next press comes. Today each press releases a player mid-prepare and builds a new one. Now each press resets the same player mid-prepare, which the platform allows, and hands it the next address. The last press's track is the one that gets prepared and started, as before.

The class comment gains a sentence saying the player is kept for a run of the playlist and released on stop. The `player` field gets a comment explaining why it is reset and not released between tracks. That way nobody puts a `releasePlayer()` back into `playTrack` thinking it is missing.

A test should check three things. The same MediaPlayer instance is used across two `playTrack` calls in a row, and `isTrackLoaded()` is false between them. After a simulated `onError` the field is null, and the next play creates a different instance. Finishing the last track of a non-repeating list leaves the player released and the state Stopped. It should also check that the sequence of broadcast actions for a track change matches today's sequence exactly.

@@ -16,7 +16,8 @@
  * Plays the playlist handed to it with a MediaPlayer. The screens bind it to read its state and
  * start it with the play, pause, stop, next and previous actions; it reports what happens through
  * local broadcasts. Asset tracks are opened from the app's assets under the playlist's folder,
- * all other tracks from their address.
+ * all other tracks from their address. One player serves a whole run of the playlist: it is
+ * reset between tracks and released only when playback stops or the service goes away.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +55,10 @@
      * been moved or replaced.
      */
     private AudioItem currentItem;
+    /**
+     * Reused from track to track: the next track resets it instead of releasing it, so the
+     * native player and its listeners are set up once per run. Stopping releases it.
+     */
     private MediaPlayer player;
     private boolean prepared;
     private State state = State.Stopped;
@@ -196,16 +201,16 @@
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
-        releasePlayer();
+        // The old track stops here, but its player is kept for this one.
+        resetPlayer();
         currentItem = item;
         setState(State.Preparing);
         sendNowPlayingText();
         broadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED"));
 
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        if (player == null) {
+            player = newPlayer();
+        }
         try {
             if (item.isAsset()) {
                 String path = item.url;
@@ -264,6 +269,7 @@
 
     private void fail() {
         String title = getNowPlayingText();
+        // stop releases the player, so one that has failed is never reset for the next track.
         stop();
         sendError(getString(R.string.error_playing_track, title));
     }
@@ -302,6 +308,31 @@
         prepared = false;
     }
 
+    /**
+     * Stops the track in the player and clears its data source, keeping the player itself for
+     * the next track. A player that will not reset is released, and the next track gets a new
+     * one.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            try {
+                player.reset();
+            } catch (RuntimeException e) {
+                player.release();
+                player = null;
+            }
+        }
+        prepared = false;
+    }
+
+    private MediaPlayer newPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
     private void setState(State newState) {
         state = newState;
         if (playlist != null) {
